The receipt detail screen's background loader has become hard to follow. Its task class is declared without types, so every result is cast back and forth through pass-through methods. One long callback mixes reading the server response, building the receipt model, summing the VAT totals and working out the row layout. The row layout is counted from the JSON arrays, and the VAT list is looked up twice. The loader should be reorganised so that each of these concerns reads on its own. The screen must behave exactly as today, including its three error messages.

The activity downloads the detail of one paid invoice and shows it in a RecyclerView. The work is done by an inner `ReciboLoadTask` that extends the raw `AsyncTask`. Because the class has no type parameters, the real work lives in two helpers, `descargar(String...)` and `mostrarResultado(String)`. The overridden `doInBackground(Object[])` and `onPostExecute(Object)` only cast their arguments and forward them. That is two layers for every step and two unchecked casts, `(String[]) params` and `(String) resultado`, that the compiler cannot verify. `onCreate` then calls `execute(new String[]{rutaDatos})`, wrapping a single URL in an array by hand.

The constructor of the task also shows the progress bar. The comment above it says it fires just before the background work starts, which is exactly what `onPreExecute` is for. Today this only works because the task is built and started on the same line in `onCreate`.

The bigger problem is `mostrarResultado`. Inside two levels of null and "null" checks, one `try` block does everything at once. It reads the general receipt fields, builds the concept list, reads the VAT list and sums three float totals. It also fills an `int[] tipos` describing the row kinds, sets up the adapter and marks `cargado`. The row layout is interleaved with the parsing: `tipos[tipoIndex] = 1` is written inside the concept loop and `tipos[tipoIndex] = 3` inside the VAT loop. The array length is computed up front from `conceptos.length()` plus a separate `json.getJSONArray("ListaIva").length()`, and the same `ListaIva` array is looked up again a few lines later for parsing. The layout rule (receipt, concepts, VAT header, VAT lines, summary) is really a function of how many concepts and VAT lines the model holds, but the code never states it that way.

I want the task typed as `AsyncTask<String, Void, String>`. Then `doInBackground(String... urls)` can hold the download directly and `onPostExecute(String resultado)` can hold the result handling, and the two Object-based forwarding overrides go away. The progress bar moves into `onPreExecute`, which keeps its comment true. Both run on the main thread inside `onCreate`, one right after the other, so the bar still becomes visible before any download starts. `onCreate` can then pass `rutaDatos` straight to `execute`, since the varargs signature now takes a plain String. The task class keeps its name, and the activity class keeps its name. The adapter that opens this screen only refers to the activity class, so nothing outside needs to follow.

The parsing moves out into activity methods. `parsearDetalle(JSONObject)` builds the whole `PaymentDetail`: general fields, concepts, VAT lines and the running totals. `parsearConcepto` and `parsearLineaIva` each map one JSON object to a `PaymentConcept` or a `ReciboIva`. The row kinds come from a separate `construirTipos(PaymentDetail)`. It sizes the array from `detalle.conceptos.size() + detalle.ivas.size() + 3` and writes 0, then a 1 per concept, then 2, then a 3 per VAT line, then 4. The `ListaIva` array is fetched exactly once, and the layout is derived from the parsed model instead of being threaded through the parsing loops.

I also considered keeping the row kinds inside the parse loops and only extracting the per-item mapping. That would leave the second `ListaIva` lookup and the coupling between parsing and layout in place, which is the part that is hardest to read. Another option was to move everything into the adapter. But `PaymentDetailAdapter` takes the model and the type array as they are, and changing its constructor is outside this file. So the type array stays an `int[]` built here.

The new helpers throw `JSONException`, so that import is needed. `Float.parseFloat` can still throw `NumberFormatException` from inside `parsearDetalle`. `onPostExecute` keeps one `catch (Exception e)` around the parse, the `tipos` build, the adapter construction and `setAdapter`. Every failure that showed the `ProblemasDatosPago` toast before still shows it. The comments about the totals being float sums of string fields, about the VAT header always following the last concept, and about the summary filling the last slot all still hold. They move with the code they describe.

The nested `if (resultado != null) { if ("null") ... else try ... } else toast` becomes two early returns: no connection first, then the literal "null" response. The same three toasts come out for the same three cases. `progressBar.setVisibility(View.INVISIBLE)` still runs first in every case. `cargado = true` is still set only after the adapter is attached, so the comment saying it is set only when the whole receipt was parsed and bound stays accurate.

One ordering detail changes. Today a response missing `ListaIva` fails while the array is being sized, before any concept is parsed. Afterwards it fails while the VAT list is being read, after the concepts. Neither path has side effects before the exception, because the `PaymentDetail` is local and the adapter is only set at the end. The user sees the same data-error toast either way. Likewise, `detalle.ivas` is now created just before the VAT loop instead of next to `detalle.conceptos`. Nothing reads it in between.

Take a response with two concepts and one VAT line whose Base is "10.5", Subtotal "12.7" and Importe "2.2". Today the array has length 2 + 1 + 3 = 6 and becomes [0, 1, 1, 2, 3, 4], with totalBase 10.5, totalSubtotal 12.7 and totalImporte 2.2. With the new methods, `parsearDetalle` yields two concepts and one VAT line with the same float totals. `construirTipos` then sizes the array from those list sizes as 6 and fills it with the same [0, 1, 1, 2, 3, 4].

Now take a response with empty `ListaConceptos` and `ListaIva`. The present code allocates 3 slots and writes [0, 2, 4]. The new code gets list sizes of zero, allocates 3 slots and skips both loops, producing the same [0, 2, 4]. That edge case matters because the header must still appear with no VAT lines, and the adapter probably relies on the summary being the last position.

A VAT line with a non-numeric field, say "abc" as Base, throws in `Float.parseFloat` inside `parsearDetalle`. The adapter is never set, `cargado` stays false and the `ProblemasDatosPago` toast appears, as before. A response body of "null", in any letter case, still shows `problemaRespuestaServidor`. A null result, meaning the download failed, still shows `SinConexionAlCentro`.

A test should pin down the row layout independently of the network. The zero-concept, zero-VAT case should give [0, 2, 4], and two concepts with one VAT line should give [0, 1, 1, 2, 3, 4]. It should also check that the three totals equal the float sums of the VAT strings and that a malformed number does not yield a detail. The existing test only checks the activity class, which stays the same.

The scope is the typed task signature, the simplified `execute` call, the extracted parsing and layout methods with their import, the flattened result handling, and the removal of the forwarding overrides. The URL, the field names read from the JSON, the messages and the adapter contract are untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetallesPagoActivity extends BaseActivity {
@@ -69,7 +70,7 @@
         //Cargamos los datos por los que se busca
         SecureHasher secureHasher = new SecureHasher(SecureHasher.KeyType.Publica,this);
         String rutaDatos = "https://"+getString(R.string.url_api)+getString(R.string.ruta_generica)+"Pagos/GetDetallePagoRealizadoXID?idFactura="+facturaId+"&idInstalacion="+AppSettings.installationId+"&secretKey="+secureHasher.hashIdWithSecret(AppSettings.installationId);
-        new ReciboLoadTask().execute(new String[]{rutaDatos});
+        new ReciboLoadTask().execute(rutaDatos);
     }
 
     @Override
@@ -80,113 +81,132 @@
     }
 
     /**
+     * Convierte la respuesta del servicio en el detalle del pago
+     * @param json Respuesta del servicio
+     * @return Detalle del pago con sus conceptos, lineas de iva y totales
+     */
+    private PaymentDetail parsearDetalle(JSONObject json) throws JSONException {
+        PaymentDetail detalle = new PaymentDetail();
+
+        //Asignamos los datos generales como numero de recibo, fecha de emision y codigo del cliente
+        detalle.recibo = json.getString("Recibo");
+        detalle.fecha = json.getString("Fecha");
+        detalle.codigoCliente = json.getString("CodigoCliente");
+
+        detalle.iva = (float) json.getDouble("Iva");
+        detalle.baseImponible = (float) json.getDouble("BaseImponible");
+
+        //recogemos cada uno de los conceptos y los guardamos en el array final
+        detalle.conceptos = new ArrayList<PaymentConcept>();
+        JSONArray conceptos = json.getJSONArray("ListaConceptos");
+        for(int i = 0; i < conceptos.length(); i++) {
+            detalle.conceptos.add(parsearConcepto(conceptos.getJSONObject(i)));
+        }
+
+        //recogemos cada una de las entradas de iva y acumulamos los totales
+        detalle.ivas = new ArrayList<ReciboIva>();
+        JSONArray ivas = json.getJSONArray("ListaIva");
+        for(int a = 0; a < ivas.length(); a++) {
+            ReciboIva lineaIva = parsearLineaIva(ivas.getJSONObject(a));
+
+            // The totals are float sums of the string fields. A non-numeric value
+            // throws and shows the data error toast.
+            detalle.totalBase += Float.parseFloat(lineaIva.base);
+            detalle.totalSubtotal += Float.parseFloat(lineaIva.subtotal);
+            detalle.totalImporte += Float.parseFloat(lineaIva.importe);
+            detalle.ivas.add(lineaIva);
+        }
+
+        return detalle;
+    }
+
+    /**
+     * Convierte un concepto del servicio en un PaymentConcept
+     */
+    private PaymentConcept parsearConcepto(JSONObject concepto) throws JSONException {
+        PaymentConcept pago = new PaymentConcept();
+        pago.base = concepto.getString("Base");
+        pago.concepto = concepto.getString("Concepto");
+        return pago;
+    }
+
+    /**
+     * Convierte una entrada de iva del servicio en un ReciboIva
+     */
+    private ReciboIva parsearLineaIva(JSONObject iva) throws JSONException {
+        ReciboIva lineaIva = new ReciboIva();
+        lineaIva.subtotal = iva.getString("Subtotal");
+        lineaIva.base = iva.getString("Base");
+        lineaIva.iva = iva.getString("Iva");
+        lineaIva.importe = iva.getString("Importe");
+        return lineaIva;
+    }
+
+    /**
+     * Calcula el tipo de cada fila de la lista a partir del detalle ya leido.
+     * Tipos de fila: 0 recibo, 1 concepto, 2 cabecera de iva, 3 detalle de iva, 4 resumen
+     */
+    private int[] construirTipos(PaymentDetail detalle) {
+        int[] tipos = new int[detalle.conceptos.size() + detalle.ivas.size() + 3];
+
+        int tipoIndex = 0;
+        tipos[tipoIndex++] = 0;
+        for(int i = 0; i < detalle.conceptos.size(); i++) {
+            tipos[tipoIndex++] = 1;
+        }
+
+        // The VAT header always follows the last concept, even when there are no
+        // VAT entries.
+        tipos[tipoIndex++] = 2;
+        for(int a = 0; a < detalle.ivas.size(); a++) {
+            tipos[tipoIndex++] = 3;
+        }
+
+        // The summary is always the last slot, filling the array exactly.
+        tipos[tipoIndex] = 4;
+        return tipos;
+    }
+
+    /**
      * Tarea que descarga el detalle del pago y lo muestra en el RecyclerView
      */
-    class ReciboLoadTask extends AsyncTask{
+    class ReciboLoadTask extends AsyncTask<String, Void, String> {
 
         //Esta función se dispara justo antes de iniciarse la tarea en segundo plano
-        public ReciboLoadTask() {
+        @Override
+        protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
         }
 
         //Esta función realiza la conexión con el servidor
-        protected String descargar(String... urls) {
+        @Override
+        protected String doInBackground(String... urls) {
             return ApiClient.get(urls[0]);
         }
 
         //Esta función se dispara una vez terminada la tarea en segundo plano
-        protected void mostrarResultado(String resultado) {
+        @Override
+        protected void onPostExecute(String resultado) {
             progressBar.setVisibility(View.INVISIBLE);
-            if (resultado != null) {
-                if(resultado.equalsIgnoreCase("null")){
-                    Toast.makeText(DetallesPagoActivity.this, getString(R.string.problemaRespuestaServidor), Toast.LENGTH_LONG).show();
-                }else{
-                    try {
-                        JSONObject json = new JSONObject(resultado);
-
-                        PaymentDetail detalle = new PaymentDetail();
-
-                        //Asignamos los datos generales como numero de recibo, fecha de emision y codigo del cliente
-                        detalle.recibo = json.getString("Recibo");
-                        detalle.fecha = json.getString("Fecha");
-                        detalle.codigoCliente = json.getString("CodigoCliente");
-
-                        detalle.iva = (float) json.getDouble("Iva");
-                        detalle.baseImponible = (float) json.getDouble("BaseImponible");
-
-                        //Inicializamos los arrays de conceptos e iva
-                        detalle.conceptos = new ArrayList<PaymentConcept>();
-                        detalle.ivas = new ArrayList<ReciboIva>();
-                        JSONArray conceptos = json.getJSONArray("ListaConceptos");
-
-                        //Tipos de fila: 0 recibo, 1 concepto, 2 cabecera de iva, 3 detalle de iva, 4 resumen
-                        int[] tipos = new int[conceptos.length() + json.getJSONArray("ListaIva").length() + 3];
-
-                        int tipoIndex = 0;
-                        tipos[tipoIndex] = 0;
-                        tipoIndex++;
-
-                        //recogemos cada uno de los conceptos y los guardamos en el array final
-                        for(int i = 0; i < conceptos.length(); i++) {
-                            JSONObject concepto = conceptos.getJSONObject(i);
-                            PaymentConcept pago = new PaymentConcept();
-                            pago.base = concepto.getString("Base");
-                            pago.concepto = concepto.getString("Concepto");
-                            detalle.conceptos.add(pago);
-                            tipos[tipoIndex] = 1;
-                            tipoIndex++;
-                        }
-
-                        // The VAT header always follows the last concept, even when there are no
-                        // VAT entries.
-                        tipos[tipoIndex] = 2;
-                        tipoIndex++;
-                        //recogemos cada una de las entradas de iva y las procesamos
-                        JSONArray ivas = json.getJSONArray("ListaIva");
-                        for(int a = 0; a < ivas.length(); a++) {
-                            JSONObject iva = ivas.getJSONObject(a);
-
-                            ReciboIva lineaIva = new ReciboIva();
-                            lineaIva.subtotal = iva.getString("Subtotal");
-                            lineaIva.base = iva.getString("Base");
-                            lineaIva.iva = iva.getString("Iva");
-                            lineaIva.importe = iva.getString("Importe");
-
-                            // The totals are float sums of the string fields. A non-numeric value
-                            // throws and shows the data error toast.
-                            detalle.totalBase += Float.parseFloat(lineaIva.base);
-                            detalle.totalSubtotal += Float.parseFloat(lineaIva.subtotal);
-                            detalle.totalImporte += Float.parseFloat(lineaIva.importe);
-                            detalle.ivas.add(lineaIva);
-                            tipos[tipoIndex] = 3;
-                            tipoIndex++;
-                        }
-
-                        // The summary is always the last slot, filling the array exactly.
-                        tipos[tipoIndex] = 4;
-
-                        adapter = new PaymentDetailAdapter(detalle,tipos);
-                        recyclerView.setAdapter(adapter);
-
-                        // Set only when the whole receipt was parsed and bound to the list.
-                        cargado = true;
-                    } catch (Exception e) {
-                        Toast.makeText(DetallesPagoActivity.this, R.string.ProblemasDatosPago, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }else{
+            if (resultado == null) {
                 Toast.makeText(DetallesPagoActivity.this, R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
+                return;
             }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return descargar((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object resultado) {
-            mostrarResultado((String) resultado);
+            if(resultado.equalsIgnoreCase("null")){
+                Toast.makeText(DetallesPagoActivity.this, getString(R.string.problemaRespuestaServidor), Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                PaymentDetail detalle = parsearDetalle(new JSONObject(resultado));
+
+                adapter = new PaymentDetailAdapter(detalle,construirTipos(detalle));
+                recyclerView.setAdapter(adapter);
+
+                // Set only when the whole receipt was parsed and bound to the list.
+                cargado = true;
+            } catch (Exception e) {
+                Toast.makeText(DetallesPagoActivity.this, R.string.ProblemasDatosPago, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
